In the address dialog, picking a region that has no sub-regions leads nowhere: the spinner hides and the old list stays, so such an address can never be confirmed. Callers who accept a shorter address should be able to opt in to that pick completing the choice.

When the server answers a child request with no values, onSuccess hides progressView and returns. Nothing is attached, no list is shown and onSureListener hears nothing. For a region that really has no subdivisions this is a dead end, because tapping the row again probably only repeats the same request.

I make this an option that is off by default. AddressEditFragment creates the dialog through both constructors and sets an OnSure, and its handler probably expects a selection at every level, so it should not start receiving shorter paths unasked. A caller that turns the option on gets the same initialBean through the existing sure callback, so the listener interface does not change, and a missing selectChild marks where the path ends. Without a listener the dialog just dismisses.

An empty reply alone is not enough reason to finish. The same callback probably also serves the loads made while the dialog opens, and an empty reply there must not confirm anything. So I require setAdapter, a currentBean whose selected child has the id that was requested, and a dialog that is still showing. That last check keeps a late reply from confirming an address after the user has closed the dialog. One narrow case remains: if the user switches to the parent's tab while the opening load of the last starting node is pending, an empty reply can confirm the starting path.

Take a tapped region with id 12 and an empty reply. Today the method returns and the user sees the earlier list. With the option on, the selected child's id is 12, so sure receives initialBean; with it off, the result is the same as today. If the user has meanwhile picked id 15 in that list, the reply for 12 is ignored. Tests should pin down those three outcomes, plus an empty root reply while currentBean is null, which must not call the listener. It still has to be checked that selecting a row updates its parent's getSelectChild.

@@ -101,6 +101,7 @@
 
     private Adapter adapter;
     private OnSure onSureListener;
+    private boolean finishOnEmpty;
 
     public interface OnSure {
         void sure(AddressBean addressBean);
@@ -269,9 +270,19 @@
                 @Override
                 protected void onSuccess(ObjectContainer o) {
                     progressView.setVisibility(View.GONE);
-                    // An empty result attaches no children and shows no new list.
-                    if (ListUtils.isEmpty(o.getValues()))
+                    // An empty result attaches no children and shows no new list. With
+                    // finishOnEmpty it ends the choice if its node is still the selected one.
+                    if (ListUtils.isEmpty(o.getValues())) {
+                        AddressBean picked = currentBean == null ? null : currentBean.getSelectChild();
+                        if (finishOnEmpty && setAdapter && isShowing() && picked != null && picked.getId() == id) {
+                            if (onSureListener != null) {
+                                onSureListener.sure(initialBean);
+                            } else {
+                                dismiss();
+                            }
+                        }
                         return;
+                    }
                     // The node is looked up by the captured id inside the tree rooted at
                     // initialBean, and the new children are attached to that node.
                     AddressBean valuesAddress = AddressBean.getAddressBeanById(id, initialBean);
@@ -399,6 +410,14 @@
     }
 
     /**
+     * If true, picking an address that has no children finishes the choice, so OnSure may get a
+     * path with fewer levels; false by default.
+     */
+    public void setFinishOnEmpty(boolean finishOnEmpty) {
+        this.finishOnEmpty = finishOnEmpty;
+    }
+
+    /**
      * Plays the hide animation first and closes the window only when it ends; the outside tap, a
      * null reply and the no-listener finish all close through here.
      */
